The goods catalogue parsing behind the VIP purchase page handles incomplete or repeated data badly. If a goods entry has no `extra` object, parsing throws a NullPointerException and the whole goods fetch fails. Fields sent as JSON null, such as a missing original price, come through as the literal text "null". Null entries in `flags` or `images` become "null" strings. Two equity groups with the same name overwrite each other, so goods silently disappear. The catalogue should treat null or missing values as absent and keep every group. Valid responses should parse exactly as they do today.

The catalogue goes through a chain of small parsers. `parseGoodsCache` walks the top-level array, `parseGoodsGroup` reads one equity group, `parseGoodsArray` and `parseGoods` read the goods, and `parseStringList` and `parseGoodsExtra` read the nested parts. Every string scalar is read with `JSONObject.optString`. On Android that method returns the fallback only when the key is absent. When the key is present with a JSON null, `opt` yields `JSONObject.NULL` and `optString` stringifies it, so the caller gets the four-character string "null". A response like `"oriPrice": null` therefore produces a `VipGoods` whose original price is "null", and the page would show that text.

`parseStringList` has the same weakness in array form. It calls `array.optString(i)` and guards with `str != null`, but that guard can never fail. For `"images": ["a.png", null]` the list today is ["a.png", "null"], and the page would try to load an image called "null". I want to skip elements that `array.isNull(i)` reports as null, so the same input gives ["a.png"]. Empty strings stay in the list. I don't know if an empty flag means anything, and dropping it would go beyond the null problem.

The most serious problem is in `parseGoods`. It passes `json.optJSONObject("extra")` straight into `parseGoodsExtra`. `optJSONObject` returns null when `extra` is missing or is not an object, and `parseGoodsExtra` then calls `json.optString("position")` on null. A single goods entry without `extra` throws a NullPointerException out of the parser. That probably fails the whole goods request, not just the one item. The fix is for `parseGoodsExtra` to read a null input as an empty `JSONObject`. Every field then falls back to "", and `isHidden` and `payMode` fall back to "0". That is already what an `extra` object with those keys missing gives today, so the missing-object case matches the missing-key case.

I put that guard inside `parseGoodsExtra`, not at the call site in `parseGoods`. `parseGoodsExtra` is public and takes a `JSONObject`, so making it tolerate null protects any other caller too. It also keeps the default values in one place.

For the null-valued fields I want one small private helper. It returns a fallback when `json.isNull(key)` is true and otherwise returns `optString(key, fallback)`. `isNull` is true both for an absent key and for an explicit JSON null, so both give the same fallback. For a present non-null value, `optString(key, fallback)` behaves exactly like today's call. The two-argument form matters for `isHidden` and `payMode`, whose default stays "0". An explicit `"isHidden": null` now means "0" instead of "null". That is the only sensible reading for a flag a caller probably compares against "0" or "1".

I apply the helper only to the catalogue. That covers the six string fields in `parseGoods`, all thirteen in `parseGoodsExtra`, and `equityId` and `equityName` in `parseGoodsGroup` and in the cache keying. The order and refund parsers share the same pattern, but they are a separate flow with their own response shapes, and this task is about the goods list. Numeric reads like `optInt("days")` and `optInt("equityVersion")` already turn a JSON null into 0, so they need no change.

The last problem is the keying in `parseGoodsCache`. For each array element it builds a fresh one-element list and calls `goodsCache.put(name, list)`. If the server sends two groups with the same `equityName`, for example two versions or two offers under one equity, the second `put` replaces the first. Only the last group survives. That is odd given the value type is already `List<VipGoodsGroup>`, which only makes sense if a name can map to several groups. I want to look up the existing list for the name, create it on first sight, and append. With two elements both named "svip", the cache today holds one group under "svip". After the change it holds both, in array order.

I also change how the cache is written. Today `parseGoodsCache` clears the shared static map first and then fills it one entry at a time. Any reader in between, such as `fetchGoods` on another coroutine, sees an empty or half-built catalogue. Building into a local map and then doing `clear()` plus `putAll()` at the end shrinks that window to the copy itself. I keep the same `HashMap` instance rather than assigning a new one. `getGoodsCache` hands out the reference, and something may hold on to it.

One alternative is to leave the cache untouched when the root is not a `JSONArray`, so a malformed refresh doesn't wipe good data. I decided against it. Today a non-array root clears the cache and returns an empty map, and the parser probably relies on that result to report what the server sent. Returning stale data there would hide a failed refresh. So the non-array path still ends with an empty cache and an empty map, exactly as now.

For callers the return types stay the same. `fetchGoods` still returns `goodsCache.get(getEquityName())` as a `List<VipGoodsGroup>` when the cache is warm. The splash loader and the goods presenter get the same kind of value. The only difference is that the list can now hold more than one group when the server repeats an equity name. Code that reads just the first element keeps working. Code that iterates now sees goods it was losing before. `parseStringList` keeps its signature and still returns a mutable list.

A test should pin down each case. A goods object without `extra` must parse to a `GoodsExtra` with "" everywhere except `isHidden` and `payMode`, which must be "0". `"price": null` and `"extra": {"isHidden": null}` must give "" and "0", not "null". `"flags": ["hot", null, "new"]` must give ["hot", "new"]. An array holding two groups named "svip" with different `equityVersion` values must leave a two-element list under "svip", in input order. A root that is a `JSONObject` must still leave `goodsCache` empty. A fully populated, well-formed catalogue must give field-for-field the same objects as today, which shows that valid responses are unaffected.

@@ -224,12 +224,12 @@
       List<String> flags = parseStringList(json.optJSONArray("flags"));
       List<String> images = parseStringList(json.optJSONArray("images"));
       GoodsExtra extra = parseGoodsExtra(json.optJSONObject("extra"));
-      String equityId = json.optString("equityId");
-      String goodsId = json.optString("goodsId");
-      String goodsName = json.optString("goodsName");
-      String price = json.optString("price");
-      String oriPrice = json.optString("oriPrice");
-      String disPrice = json.optString("disPrice");
+      String equityId = optText(json, "equityId", "");
+      String goodsId = optText(json, "goodsId", "");
+      String goodsName = optText(json, "goodsName", "");
+      String price = optText(json, "price", "");
+      String oriPrice = optText(json, "oriPrice", "");
+      String disPrice = optText(json, "disPrice", "");
       int days = json.optInt("days");
       int isTrial = json.optInt("isTrial");
       return new VipGoods(equityId, goodsId, goodsName, price, oriPrice, disPrice, days, isTrial, flags, images, extra);
@@ -242,6 +242,10 @@
       }
       int len = array.length();
       for (int i = 0; i < len; i++) {
+         // JSON null 元素会被 optString 转成字面量 "null"，需跳过
+         if (array.isNull(i)) {
+            continue;
+         }
          String str = array.optString(i);
          if (str != null) {
             list.add(str);
@@ -251,19 +255,23 @@
    }
 
    public final GoodsExtra parseGoodsExtra(JSONObject json) {
-      String position = json.optString("position");
-      String tag = json.optString("tag");
-      String bottom = json.optString("bottom");
-      String unitPrice = json.optString("unitPrice");
-      String underline = json.optString("underline");
-      String leftPrice = json.optString("leftPrice");
-      String rightPrice = json.optString("rightPrice");
-      String newUnitPrice = json.optString("newUnitPrice");
-      String unitSuffix = json.optString("unitSuffix");
-      String isHidden = json.optString("isHidden", "0");
-      String payMode = json.optString("payMode", "0");
-      String bindGoodsId = json.optString("bindGoodsId");
-      String everyPrice = json.optString("everyPrice");
+      // 商品没有 extra 字段时按空对象解析，isHidden/payMode 保持默认值 "0"
+      if (json == null) {
+         json = new JSONObject();
+      }
+      String position = optText(json, "position", "");
+      String tag = optText(json, "tag", "");
+      String bottom = optText(json, "bottom", "");
+      String unitPrice = optText(json, "unitPrice", "");
+      String underline = optText(json, "underline", "");
+      String leftPrice = optText(json, "leftPrice", "");
+      String rightPrice = optText(json, "rightPrice", "");
+      String newUnitPrice = optText(json, "newUnitPrice", "");
+      String unitSuffix = optText(json, "unitSuffix", "");
+      String isHidden = optText(json, "isHidden", "0");
+      String payMode = optText(json, "payMode", "0");
+      String bindGoodsId = optText(json, "bindGoodsId", "");
+      String everyPrice = optText(json, "everyPrice", "");
       return new GoodsExtra(position, tag, bottom, unitPrice, newUnitPrice, underline, leftPrice, rightPrice,
             unitSuffix, isHidden, payMode, bindGoodsId, everyPrice);
    }
@@ -308,26 +316,32 @@
    }
 
    public final HashMap<String, List<VipGoodsGroup>> parseGoodsCache(Object root) {
-      goodsCache.clear();
+      // 先解析到临时表，同名权益的多个分组合并到同一列表，而不是后者覆盖前者
+      HashMap<String, List<VipGoodsGroup>> parsed = new HashMap<>();
       if (root instanceof JSONArray) {
          JSONArray array = (JSONArray) root;
          int len = array.length();
          for (int i = 0; i < len; i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
-               String name = obj.optString("equityName");
-               ArrayList<VipGoodsGroup> list = new ArrayList<>();
+               String name = optText(obj, "equityName", "");
+               List<VipGoodsGroup> list = parsed.get(name);
+               if (list == null) {
+                  list = new ArrayList<>();
+                  parsed.put(name, list);
+               }
                list.add(parseGoodsGroup(obj));
-               goodsCache.put(name, list);
             }
          }
       }
+      goodsCache.clear();
+      goodsCache.putAll(parsed);
       return goodsCache;
    }
 
    public final VipGoodsGroup parseGoodsGroup(JSONObject json) {
-      String equityId = json.optString("equityId");
-      String equityName = json.optString("equityName");
+      String equityId = optText(json, "equityId", "");
+      String equityName = optText(json, "equityName", "");
       int version = json.optInt("equityVersion");
       List<VipGoods> goods = parseGoodsArray(json.optJSONArray("goods"));
       return new VipGoodsGroup(equityId, equityName, version, goods);
@@ -398,6 +412,14 @@
       return equityName;
    }
 
+   // 字段缺失或显式为 JSON null 时返回缺省值，避免 optString 返回字面量 "null"
+   private static String optText(JSONObject json, String key, String fallback) {
+      if (json.isNull(key)) {
+         return fallback;
+      }
+      return json.optString(key, fallback);
+   }
+
    public final String sign(Map<String, String> map) {
       try {
          return SignatureUtils.sign(map, "");
